Questions that hold several items to answer share one choice shuffle. Every item in a set shows its choices in the same shuffled order, and every answer is mapped back through that single permutation. Learners can spot the pattern, and a set whose items have different numbers of choices cannot be shuffled properly.

Each item should be able to carry its own shuffle, either freshly random or restored from a saved order. A restored order must keep its reverse mapping in step. Questions and callers that never ask for per-item shuffling must behave exactly as they do today.

Today the question keeps exactly one permutation, `m_nRandMap`, and its inverse, `m_nDeRandMap`. `createRandSequence(int)` replaces both together when `RANDOMIZE_CHOICES` is true. `randomizeIndex`, `deRandomizeIndex` and `deRandomizeItems` index into them under the same flag and return the input unchanged on any failure. `randomizeItems` permutes a string array whenever `m_nRandMap` is non-null, without looking at the flag. Nothing in these methods knows about items, even though `m_numItemsToAnswer` can be larger than one and the hint bookkeeping is already kept per item.

The set question type de-randomizes each sub-question's answer with `deRandomizeIndex`, so today every sub-question is decoded through the same map. That only works if every item was shown in the same order, and it is the reason a set cannot give its items distinct orders.

The feature is per-item permutations stored next to the shared pair. Each item gets an entry in a two-dimensional array, `m_nItemRandMaps`, with its inverse in `m_nItemDeRandMaps`. An entry that is null means "use the shared map", so an item with no map of its own behaves exactly like the current code. The existing single-argument methods stay as they are and keep working on the shared pair, because other question types call them today. The per-item forms take the item index as an extra leading argument to the same method names. Every other kind of per-item state in the class is addressed by a 0-based item index in the same way.

I considered a different route: turning the shared map into "item 0" and rerouting the old methods to it. That would change what `getRandMapping()` returns after `setNumItemsToAnswer`. It would also tie the shared map's life to the hint arrays. The shared pair is sized by the number of choices, not the number of items, and callers set it up independently of `setNumItemsToAnswer`, so I keep it separate and untouched.

Allocating the per-item arrays belongs in `setNumItemsToAnswer`, since that is already the one place where per-item storage is created and reset. Its comment says it discards hints and counters. It now also discards per-item permutations, and the comment has to say so. The shared maps are not touched there. Both constructors set the new arrays to null next to the shared maps. The copy constructor's remark that randomization maps start fresh stays true, because the per-item arrays are not copied either.

Deciding whether an item has its own map must not rely on `m_numItemsToAnswer`. The main constructor sets that count to 1 while leaving storage null, and the copy constructor copies the count but not the arrays. So a private check tests that `m_nItemRandMaps` is non-null and that the index lies between 0 and its length. That also rejects negative indices, which the existing item checks do not. Two private helpers return the effective forward and inverse maps. Both decide on the same test, whether the item's forward entry is non-null, so an item can never mix its own forward map with the shared inverse.

The per-item `createRandSequence` follows the shared one. Only when `RANDOMIZE_CHOICES` is true and the index is valid does it build a map with `RandomHelper.randomPermutation(null, n)` and invert it with `RandomHelper.invertPermutation`. Both calls are already used in exactly that way in the file. Items other than the one named are left alone. Before `setNumItemsToAnswer` has run, it does nothing, in the same spirit as the shared method doing nothing when the flag is off.

The per-item index methods copy the failure rules of their shared counterparts. They are gated by `RANDOMIZE_CHOICES`, wrapped in the same try/catch, and return the input unchanged, or the caller's own array for `deRandomizeItems`. The per-item `randomizeItems` deliberately does not check the flag, matching the shared one. The field comment on `RANDOMIZE_CHOICES` is widened so it covers both forms and stays accurate.

Restoring a saved order is where the shared API is awkward. `setRandMapping(int[])` stores the map but leaves `m_nDeRandMap` stale, and the class documents that on purpose. For the new per-item setter I compute the inverse at once, because a restored per-item map with a stale or null inverse would silently break de-randomization. `invertPermutation`'s behaviour on malformed input is not defined here. So I first check that the array really is a permutation of 0 to length minus 1, with no value out of range and no value repeated. A non-permutation is ignored and the item keeps its previous map. A null clears the item back to the shared map. I store a clone, so that a caller mutating its array later cannot desynchronise the pair. The shared setter's comment gets a note pointing out the difference, and the `m_nDeRandMap` field comment is narrowed: only the single-argument `createRandSequence` rebuilds it, since the new overload does not.

The per-item `getRandMapping` returns the effective map, meaning the item's own map or otherwise the shared one, which may be null. That is what a caller needs to render or save the order actually in use for that item.

Here is a worked example. Suppose the shared map was built as {1,2,0}, so `m_nDeRandMap` is {2,0,1}, and the question has two items. Today, a learner picking displayed position 0 on either item gives `deRandomizeIndex(0)` = 2 for both, whatever order was intended. After calling `setRandMapping(1, {2,0,1})`, item 1's inverse is computed as {1,2,0}. Now `deRandomizeIndex(0, 0)` still gives 2 through the shared map, while `deRandomizeIndex(1, 0)` gives 1. For display, `randomizeItems(1, {"a","b","c"})` places original i at position map[i], giving {"b","c","a"}. `randomizeItems(0, ...)` gives the shared order {"c","a","b"}, exactly as `randomizeItems` does today.

There are some edge cases. `setRandMapping(1, {0,0,2})` is rejected, and item 1 keeps whatever it had. An index of -1 or 2 on a two-item question falls back to the shared map for reads and is ignored for writes. Calling `setNumItemsToAnswer` again wipes all per-item maps, so every item returns to the shared order. With `RANDOMIZE_CHOICES` false, every per-item index method returns its input, just like the shared ones.

Nothing existing changes signature or result. Every current call, such as `createRandSequence(n)` from the match type or `deRandomizeIndex(i)` from the set type, resolves to the same one-argument or one-array methods as before. The new two-argument forms cannot be picked by those calls.

A test should pin down several things: the fallback to the shared map for items without their own map; that a per-item forward map and its inverse round-trip every index; that malformed or null restores behave as described; that out-of-range and negative item indices never throw; and that `setNumItemsToAnswer` clears per-item maps while leaving `getRandMapping()` unchanged.

@@ -21,9 +21,10 @@
 	public static final PrismMwDebugUnit.eDebugOptionInClass eClassName = PrismMwDebugUnit.eDebugOptionInClass.Question;
 
 	/**
-	 * Gates randomizeIndex, deRandomizeIndex, deRandomizeItems and createRandSequence. When false,
-	 * the index methods return their input unchanged. randomizeItems does not check this flag: it
-	 * permutes whenever m_nRandMap is set.
+	 * Gates randomizeIndex, deRandomizeIndex, deRandomizeItems and createRandSequence, in both
+	 * their shared and per-item forms. When false, the index methods return their input
+	 * unchanged. randomizeItems does not check this flag in either form: it permutes whenever
+	 * the map in effect (the item's own map, or m_nRandMap) is set.
 	 */
 	protected boolean				RANDOMIZE_CHOICES = true;
 
@@ -59,10 +60,16 @@
 	// Randomization of choices
 	protected		int[]			m_nRandMap;					// <randMap>
 	/**
-	 * Inverse of m_nRandMap. Only createRandSequence rebuilds it; setRandMapping leaves it as it
-	 * was.
+	 * Inverse of m_nRandMap. Only createRandSequence(int) rebuilds it; setRandMapping(int[])
+	 * leaves it as it was.
 	 */
 	protected		int[]			m_nDeRandMap;				// <deRandMap>
+
+	// Per-item randomization of choices. Sized by setNumItemsToAnswer; an entry left null makes
+	// that item use the shared m_nRandMap/m_nDeRandMap pair. Entry i of m_nItemDeRandMaps is
+	// always the inverse of entry i of m_nItemRandMaps.
+	protected		int[][]			m_nItemRandMaps;
+	protected		int[][]			m_nItemDeRandMaps;
 
 	// Read/Write functionality at answer level (one time only)
 	protected		boolean			m_bReadOnly;
@@ -145,6 +152,83 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	/**
+	 * Applies a random permutation on the possible answers of one item only. Other items keep
+	 * whatever map they had, and items without their own map keep using the shared one built by
+	 * createRandSequence(int).
+	 * 
+	 * @param nItemIndex			0-Based item index in the question
+	 * @param nNumPossibleAnswers	Number of possible answers for that item
+	 */
+	public void	createRandSequence(int nItemIndex, int nNumPossibleAnswers)
+	{
+		// Nothing happens for an index outside the items, or before setNumItemsToAnswer has run
+		if(RANDOMIZE_CHOICES && isValidItemIndex(nItemIndex))
+		{
+			int[]	nItemRandMap	= RandomHelper.randomPermutation(null, nNumPossibleAnswers);
+
+			// Both maps are replaced together so that they stay inverses of each other
+			m_nItemRandMaps[nItemIndex]		= nItemRandMap;
+			m_nItemDeRandMaps[nItemIndex]	= RandomHelper.invertPermutation(nItemRandMap);
+		} // End if
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Checks whether per-item maps can be stored for the item. Uses the size of the per-item
+	 * storage rather than m_numItemsToAnswer, because the storage only exists once
+	 * setNumItemsToAnswer has run.
+	 */
+	private boolean	isValidItemIndex(int nItemIndex)
+	{
+		return(	(m_nItemRandMaps != null)
+			&&	(nItemIndex >= 0)
+			&&	(nItemIndex < m_nItemRandMaps.length) );
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the permutation in effect for the item: its own map if one was built or assigned,
+	 * the shared m_nRandMap otherwise (which may be null).
+	 */
+	private int[]	getEffectiveRandMap(int nItemIndex)
+	{
+		if(isValidItemIndex(nItemIndex) && (m_nItemRandMaps[nItemIndex] != null))
+			return(m_nItemRandMaps[nItemIndex]);
+
+		return(m_nRandMap);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the inverse permutation in effect for the item. Chosen on the same test as
+	 * getEffectiveRandMap so that the forward and inverse maps always belong together.
+	 */
+	private int[]	getEffectiveDeRandMap(int nItemIndex)
+	{
+		if(isValidItemIndex(nItemIndex) && (m_nItemRandMaps[nItemIndex] != null))
+			return(m_nItemDeRandMaps[nItemIndex]);
+
+		return(m_nDeRandMap);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Checks that the array holds each value from 0 to length-1 exactly once
+	 */
+	private static boolean	isPermutation(int[] nMap)
+	{
+		boolean[]	bSeen	= new boolean[nMap.length];
+
+		for(int index1=0; index1 < nMap.length; ++index1)
+		{
+			int		nValue	= nMap[index1];
+
+			if( (nValue < 0) || (nValue >= nMap.length) || bSeen[nValue] )
+				return(false);
+
+			bSeen[nValue]	= true;
+		} // End for
+
+		return(true);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
 	 * De-randomizes(undo random permutation) the index of an answer
 	 * 
 	 * @param nOriginalIndex Original index
@@ -171,6 +255,31 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	/**
+	 * De-randomizes(undo random permutation) the index of an answer for one item
+	 * 
+	 * @param nItemIndex		0-Based item index in the question
+	 * @param nOriginalIndex	Original index
+	 * @return De-randomized index, using the item's own map or the shared one
+	 */
+	public int	deRandomizeIndex(int nItemIndex, int nOriginalIndex)
+	{
+		// Same failure rules as deRandomizeIndex(int): any failure returns the input unchanged
+		int nNewIndex	= nOriginalIndex;
+
+		try
+		{
+			if(RANDOMIZE_CHOICES)
+				nNewIndex	= getEffectiveDeRandMap(nItemIndex)[nOriginalIndex];
+		}
+		catch(Exception exObj)
+		{
+			nNewIndex		= nOriginalIndex;
+		}
+
+		return(nNewIndex);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
 	 * De-randomizes(undo) the permutation of the items provided to be in the correct sequence
 	 * 
 	 * @param nUserAnswersArray Array of randomized items
@@ -191,6 +300,40 @@
 
 				for(int index1=0; index1 < nUserAnswersArrayDeRandomized.length; ++index1)
 					nUserAnswersArrayDeRandomized[index1]	= m_nDeRandMap[nUserAnswersArray[index1]];
+			} // End if
+		}
+		catch(Exception exObj)
+		{
+			// De-randomization failed. So use original values
+			nUserAnswersArrayDeRandomized	= nUserAnswersArray;
+		}
+
+		return(nUserAnswersArrayDeRandomized);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * De-randomizes(undo) the permutation of the answers given for one item
+	 * 
+	 * @param nItemIndex		0-Based item index in the question
+	 * @param nUserAnswersArray Array of randomized answers for that item
+	 * @return Array of de-randomized answers
+	 */
+	public int[]	deRandomizeItems(int nItemIndex, int[] nUserAnswersArray)
+	{
+		// Same rules as deRandomizeItems(int[]): a new array on success, the caller's own array on
+		// any failure or when randomization is off
+		int[]	nUserAnswersArrayDeRandomized	= nUserAnswersArray;
+
+		try
+		{
+			if(RANDOMIZE_CHOICES)
+			{
+				int[]	nItemDeRandMap	= getEffectiveDeRandMap(nItemIndex);
+
+				nUserAnswersArrayDeRandomized	= new int[nUserAnswersArray.length];
+
+				for(int index1=0; index1 < nUserAnswersArrayDeRandomized.length; ++index1)
+					nUserAnswersArrayDeRandomized[index1]	= nItemDeRandMap[nUserAnswersArray[index1]];
 			} // End if
 		}
 		catch(Exception exObj)
@@ -360,6 +503,16 @@
 		return m_nRandMap;
 	}
 
+	/**
+	 * Returns the permutation in effect for an item: its own map if it has one, the shared map
+	 * otherwise (which may be null)
+	 * 
+	 * @param nItemIndex	0-Based item index in the question
+	 */
+	public int[] getRandMapping(int nItemIndex) {
+		return getEffectiveRandMap(nItemIndex);
+	}
+
 	//--------------------------------------------------------------------------------------------------------------
 	/**
 	 * Returns 0-based randomized index for a user chosen option
@@ -374,6 +527,28 @@
 		{
 			if(RANDOMIZE_CHOICES)
 				nRandomizedIndex	= m_nRandMap[nIndex];
+		}
+		catch(Exception e)
+		{
+			nRandomizedIndex	= nIndex;
+		}
+		return(nRandomizedIndex);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns 0-based randomized index for a user chosen option of one item
+	 * 
+	 * @param nItemIndex	0-Based item index in the question
+	 * @param nIndex		0-based index of the user chosen option in the current permutation
+	 * @return				0-based randomized index, using the item's own map or the shared one
+	 */
+	public int	randomizeIndex(int nItemIndex, int nIndex)
+	{
+		int		nRandomizedIndex = nIndex;
+		try
+		{
+			if(RANDOMIZE_CHOICES)
+				nRandomizedIndex	= getEffectiveRandMap(nItemIndex)[nIndex];
 		}
 		catch(Exception e)
 		{
@@ -403,6 +578,42 @@
 				// Note Original[i] -> Randomized[m_nRandMap[i] ]
 				for(int i=0; i<numValues; ++i)
 					szRandomizedPermutation[m_nRandMap[i]]	= szValues[i];
+			}
+		}
+		catch(Exception exObj)
+		{
+			// No changes to the original values
+			szRandomizedPermutation	= szValues; 
+		}
+
+		return(szRandomizedPermutation);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns a 0-based randomized permutation of the values of one item
+	 * 
+	 * @param nItemIndex	0-Based item index in the question
+	 * @param szValues		Array having the values corresponding to the indexes
+	 * @return 	0-based randomized permutation, using the item's own map or the shared one
+	 */
+	public String[]	randomizeItems(int nItemIndex, String[] szValues)
+	{
+		// Like randomizeItems(String[]), this does not check RANDOMIZE_CHOICES
+		String[]	szRandomizedPermutation = szValues;
+
+		try
+		{
+			int[]	nItemRandMap	= getEffectiveRandMap(nItemIndex);
+
+			if( (nItemRandMap != null) && (szValues != null) )
+			{
+				int	numValues = nItemRandMap.length;
+
+				szRandomizedPermutation	= new String[numValues];
+
+				// Note Original[i] -> Randomized[nItemRandMap[i] ]
+				for(int i=0; i<numValues; ++i)
+					szRandomizedPermutation[nItemRandMap[i]]	= szValues[i];
 			}
 		}
 		catch(Exception exObj)
@@ -537,14 +748,20 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	public void setNumItemsToAnswer(int nNumItemsToAnswer) {
-		// Discards all existing hints and counters. Must run before any hint setter, because it is
-		// the only place m_alHints and the counter arrays are created.
+		// Discards all existing hints, counters and per-item choice permutations. Must run before
+		// any hint setter or per-item randomization call, because it is the only place m_alHints,
+		// the counter arrays and the per-item map arrays are created. The shared m_nRandMap and
+		// m_nDeRandMap are left as they are.
 		m_numItemsToAnswer = nNumItemsToAnswer;
 		this.m_alHints = new ArrayList<ArrayList<Hint>>(m_numItemsToAnswer);
 
 		// Reset the hint counters for each item
 		m_nTotalHintsArray	= new int[m_numItemsToAnswer];
 		m_numHintsTakenArray= new int[m_numItemsToAnswer];
+
+		// Every item starts on the shared choice permutation
+		m_nItemRandMaps		= new int[m_numItemsToAnswer][];
+		m_nItemDeRandMaps	= new int[m_numItemsToAnswer][];
 
 		for(int index1=0; index1 < m_numItemsToAnswer; ++index1)
 		{
@@ -581,8 +798,37 @@
 	 * @param nRandMap	Random permutation to be used for randomization
 	 */
 	public void setRandMapping(int[] nRandMap) {
-		// m_nDeRandMap is not recomputed here.
+		// m_nDeRandMap is not recomputed here. The per-item form below does recompute its inverse.
 		m_nRandMap = nRandMap;
+	}
+
+	/**
+	 * Assigns the choice permutation of one item, for example to restore a saved order
+	 * 
+	 * @param nItemIndex	0-Based item index in the question
+	 * @param nRandMap		Permutation for that item; null makes the item use the shared map again
+	 */
+	public void setRandMapping(int nItemIndex, int[] nRandMap)
+	{
+		// Ignored for an index outside the items, or before setNumItemsToAnswer has run
+		if(!isValidItemIndex(nItemIndex))
+			return;
+
+		if(nRandMap == null)
+		{
+			// Clearing the item's map makes it fall back to the shared one
+			m_nItemRandMaps[nItemIndex]		= null;
+			m_nItemDeRandMaps[nItemIndex]	= null;
+		}
+		else if(isPermutation(nRandMap))
+		{
+			// A copy is kept so that later changes to the caller's array cannot split the pair.
+			// An array that is not a permutation is ignored and the item keeps its previous map.
+			int[]	nItemRandMap	= nRandMap.clone();
+
+			m_nItemRandMaps[nItemIndex]		= nItemRandMap;
+			m_nItemDeRandMaps[nItemIndex]	= RandomHelper.invertPermutation(nItemRandMap);
+		} // End if
 	}
 
 	/**
@@ -625,6 +871,8 @@
 		// Randomization mappings
 		m_nRandMap 					= null;
 		m_nDeRandMap				= null;
+		m_nItemRandMaps				= null;
+		m_nItemDeRandMaps			= null;
 
 		// Read/Write functionality at answer level (one time only)
 		m_bReadOnly					= false;
@@ -667,6 +915,8 @@
 		// Randomization mappings
 		m_nRandMap				= null;
 		m_nDeRandMap			= null;
+		m_nItemRandMaps			= null;
+		m_nItemDeRandMaps		= null;
 
 		// Read/Write functionality at answer level (one time only)
 		m_bReadOnly				= false;
